The cloud service page fails badly when something goes wrong. If the "intent_type" extra is not a plain decimal number, the page type is parsed on every resume and the activity crashes. If the purchase page URL from the API client is missing or empty, the web view is asked to load nothing and the user sees a blank screen with no explanation. When the page itself fails to load, the progress bar is hidden and nothing else happens. A bad page type should fall back to the default with a warning. A missing URL or a failed load should be logged and should tell the user the page could not be loaded.

Today `readIntentExtras` copies the "intent_type" string extra straight into `pageType` whenever it is non-null. The comment on the field already warns that the value must be a decimal integer string, but nothing checks it. The string only meets `Integer.valueOf(pageType)` later, in `initWebView`, and `onResume` calls that method. The comment on `initWebView` says plainly that a non-decimal value throws `NumberFormatException`, and nothing catches it there. So a caller that passes "abc", "" or " 3" takes down the activity the first time it resumes, and again every time it is reopened.

The best place to reject the value is where it enters, in `readIntentExtras`. I check the extra once, trimmed, with `Integer.parseInt` in a small helper that returns a boolean. If it parses, the trimmed string becomes `pageType`. If not, I log a warning through `android.util.Log` that names the bad value, and the default stays. Because only valid strings can reach the field, `Integer.valueOf` in `initWebView` can no longer throw, and I can leave that call alone. I rewrite its comment so it no longer claims a `NumberFormatException` is possible.

I also considered parsing defensively inside `initWebView`, with a try/catch that falls back on every resume. That repeats the same check and the same warning each time the screen comes back. It also leaves the field holding a value its own comment calls invalid. Checking once at the entry point keeps the field's invariant true and keeps the warning to one line per launch. For the default I use a named constant, `DEFAULT_PAGE_TYPE`, in place of the bare "2" literal, and the field initialiser uses it. The comment in `readIntentExtras` that says the default "2" stays is replaced by one that explains both fallbacks.

Trimming changes one edge case, and I do it on purpose. " 3" crashes today, and after the change it becomes page type 3. A value padded with whitespace is almost certainly meant as that number. Rejecting it would only swap a crash for a silent fallback to 2, which seems less helpful. Every value that works today, which means every plain decimal integer, still gives exactly the same `pageType`.

The second gap is the URL. `initWebView` reads `ApiClient.getInstance().buyPayHtmlUrl` and passes it to `loadUrl` without looking at it. If the API client has not filled it in yet, or holds an empty string, the web view has nothing to show. `onPageStart` probably never fires, so the progress bar stays in whatever state the layout gives it, and the user faces an empty page with no message. I check the URL with `TextUtils.isEmpty`, which covers both null and empty. In that case I log an error, hide the progress bar, tell the user the page could not be loaded, and return before `setPageType` and `loadUrl`.

`webView.attach(this, this)` still runs first, as it does now, so the listener registration does not depend on whether a URL exists. Because `onResume` still calls `initWebView` every time, the page will load normally on a later resume once the URL becomes available. I think that is the right recovery. Finishing the activity on an empty URL would be too harsh, because the URL may simply arrive late.

The third gap is `onPageFinishedError`. Its comment says it does the same as `onPageLoaded`, and that is exactly the weakness: a failed load looks to the user just like a successful one, except that the content is broken or missing. I keep the existing behaviour of hiding the bar and clearing the nav bar's right text when `webView.canGoBack()` is true. On top of that I log the failing URL and show the same "could not load" message. The comment has to change, because the two callbacks are no longer the same.

For telling the user, I use a `Toast` through a private helper, `showLoadFailed`, so the empty-URL path and the load-error path share one message and one place to change it. The helper does nothing if `isFinishing()` is true. This covers the case where a "pay_succ" network event has already called `finish()` and a late error callback arrives; a toast for a screen that is closing would only confuse the user. The message is a private string constant. The only string resource I know exists here is the title, and I do not want this fix to depend on resources that may not exist. Moving the text into a resource can come later.

I leave the unused `CameraBean` read in `readIntentExtras` as it is. It is not part of this problem, and other code probably expects the extra to keep being read the same way. `onNetEvent`, `onProgress` and `onPageStart` also need no change, since they cannot fail on the inputs this fix is about.

Three new imports are needed: `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`, all from the platform the file already builds against. A private `TAG` constant names the log source. None of the names other code might use change: the class, the listener methods, `pageType` and the overridden lifecycle methods all keep their signatures.

Two examples make the change concrete. With "intent_type" set to "abc", the present code stores "abc" and `onResume` throws `NumberFormatException` from `Integer.valueOf`. With the change, the warning is logged, `pageType` stays "2", and the page loads with `setPageType(2)`. With "intent_type" set to "5" and `buyPayHtmlUrl` null, the present code calls `setPageType(5)` and then `loadUrl(null)`, leaving a blank page. With the change, the error is logged, the progress bar is hidden, the user gets the toast, and neither `setPageType` nor `loadUrl` runs on that resume.

A test should pin down the following:
- "abc", "" and "2.5" leave `pageType` at "2", while " 7 " becomes "7".
- A null or empty URL means `loadUrl` is never called and the failure message is shown.
- `onPageFinishedError` still hides the progress bar and shows the message.
- After `finish()`, a late error shows no toast.

@@ -8,10 +8,13 @@
 package com.welnetra.common.ui.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norbenia.projectframe.bean.NetEntity;
 import com.welnetra.common.R;
@@ -26,23 +29,49 @@
     private ProgressBar progressBar;
     private CustomWebView webView;
 
+    private static final String TAG = "CameraCouldService";
+    private static final String DEFAULT_PAGE_TYPE = "2";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load the cloud service page, please try again later";
+
     /**
      * Parsed with Integer.valueOf when the page loads, so it must hold a decimal integer string;
-     * readIntentExtras replaces it with the "intent_type" extra when that extra is present.
-     */
-    private String pageType = "2";
+     * readIntentExtras replaces it with the trimmed "intent_type" extra only when that extra is
+     * present and is a decimal integer, otherwise the default stays.
+     */
+    private String pageType = DEFAULT_PAGE_TYPE;
 
 
     /**
      * Registers this activity as the web view's page listener, then sets the page type before
-     * loading so the page loads with that type; Integer.valueOf throws NumberFormatException if
-     * pageType is not a decimal integer.
+     * loading so the page loads with that type. readIntentExtras only accepts decimal integers,
+     * so Integer.valueOf cannot fail here. When the page url is missing nothing is loaded and the
+     * user is told the page could not be opened; the next resume tries again.
      */
     private void initWebView() {
         webView.attach(this, this);
         String url = ApiClient.getInstance().buyPayHtmlUrl;
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Cloud service page url is empty, nothing to load");
+            progressBar.setVisibility(View.GONE);
+            showLoadFailed();
+            return;
+        }
         webView.setPageType(Integer.valueOf(pageType));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns whether the value can be used as a page type, that is whether it is a decimal
+     * integer that Integer.valueOf accepts.
+     */
+    private static boolean isValidPageType(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,12 +91,15 @@
 
     @Override
     public void onPageFinishedError(WebView view, String url) {
-        // The error path does the same as onPageLoaded: it hides the bar and, once the web view
-        // has history to go back to, clears the nav bar's right text.
+        // Like onPageLoaded, the error path hides the bar and, once the web view has history to
+        // go back to, clears the nav bar's right text; it also logs the failing url and tells the
+        // user the page could not be loaded instead of leaving a blank page.
+        Log.w(TAG, "Failed to load cloud service page: " + url);
         progressBar.setVisibility(View.GONE);
         if (webView.canGoBack()) {
             navBar.setRightText("");
         }
+        showLoadFailed();
     }
 
     @Override
@@ -92,9 +124,15 @@
 
         CameraBean bean = (CameraBean) getIntent().getSerializableExtra("intent_bean");
         String type = getIntent().getStringExtra("intent_type");
-        // When the extra is absent, the default "2" stays.
+        // When the extra is absent or is not a decimal integer, the default page type stays.
         if (type != null) {
-            pageType = type;
+            String trimmed = type.trim();
+            if (isValidPageType(trimmed)) {
+                pageType = trimmed;
+            } else {
+                Log.w(TAG, "Ignoring intent_type \"" + type + "\", it is not a decimal integer; using "
+                        + DEFAULT_PAGE_TYPE);
+            }
         }
     }
 
@@ -150,4 +188,15 @@
             navBar.setRightText("");
         }
     }
+
+    /**
+     * Tells the user the cloud service page could not be loaded, unless the activity is already
+     * closing, for example after a "pay_succ" event.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
